The alarm tests only read the records they expect. A service started or stopped, or a screen opened, after the last expected record is never read, so such extra effects go unnoticed. That is exactly the failure the file's own header warns about. Several behaviours the comments promise also have no case of their own. These are a real plug-in broadcast that must open nothing, a single restart after a swipe, steady readings that never count as a shake, repeated lock cycles with the screen lit before unlock, and stop-screen types other than Charging. The suite should cover all of these and fail on any leftover effect.

Each test here works on the records that the shadow application keeps. Started services, stopped services and started activities are each a queue, and every getNext call takes one entry off the front. The header comment already names the weakness of this style: an extra start or stop shifts every later assertion. What it does not cover is the end of a test. Nothing reads the queues after the last expected entry. If unplugging the charger also stopped a second service, or a second stop screen opened, chargerUnplugStopsScreenWatchingAndOpensStopScreen would still pass, because its last line only reads the Type extra of the first started activity.

The first part of the work is a small private check that asserts all three queues are empty: getNextStartedActivity, getNextStartedService and getNextStoppedService must each return null. It goes at the end of every existing test and every new one. I want it as one named helper rather than three assertNull lines repeated about ten times. The test bodies stay readable that way, and a later fourth kind of record would only need one change. The header comment grows by a clause saying that each test ends by checking that no record is left unread, so the comment stays true of the file.

Take screenOffArmsChargerAlarmAndUnlockDisarmsIt as an example. Today it broadcasts ACTION_USER_PRESENT, reads one stopped service, compares it to PowerSensorService and ends. Suppose the unlock path also stopped ScreenStatusService. The queue would then hold a second entry that nobody reads, and the test would pass. With the trailing check, getNextStoppedService returns that second intent instead of null, and the test fails at the line that names the problem.

The launcher test gets a sharper middle step as well. After the charger button is clicked it reads ScreenStatusService and then clicks the motion button at once. If the charger button started two services, the second would be read as the motion button's result and the comparison with SensorService would fail there, pointing at the wrong button. An assertNull on getNextStartedService straight after the charger comparison pins the charger button to exactly one start before the motion button is touched.

The swipe test reads peekNextScheduledAlarm, which only looks at the next alarm. A service that scheduled two restarts would pass unchanged. I keep the shadow alarm manager in a local and first assert that getScheduledAlarms has size one before peeking. The rest of that test does not move. The type is ELAPSED_REALTIME, the trigger is SystemClock.elapsedRealtime() + 1000 on Robolectric's frozen clock, and the operation is a service intent for PowerSensorService. With a single restart scheduled, the new assertion sees 1 and the test reads as before.

The shake test builds its accelerometer in four lines. It registers the sensor with the shadow sensor manager, starts SensorService, and then inside the loop sends an event and reads the next started activity. I want a second motion case, so I pull these into two helpers. One starts the motion alarm and returns the registered accelerometer. The other feeds one reading to the listeners and returns whatever activity was started in response, or null. The existing loop then reads feed(accelerometer, readings[n]) and keeps its per-step assertion that only n == 1 yields an alarm. Its comment about the check running after every event stays true. Both helpers use calls the file already makes in the same way: shadowOf on the SensorManager system service, ShadowSensor.newInstance, addSensor, buildService with create and startCommand, and SensorEventBuilder.

The new motion case feeds five readings of {0, 0, 9.8f}. That is the same reading that ends the existing loop, and it must not open anything there. A phone lying still reports gravity alone, and the case asserts that each of the five feeds returns null, then that nothing else was recorded. Nothing varies between readings, so the case does not depend on how the service picks its baseline. The existing test already shows that the first reading of magnitude about 9.8 opens nothing.

For the charger side, the existing test feeds ACTION_POWER_CONNECTED straight to a fresh PowerConnectionReceiver. That checks the receiver class, but not whatever the running PowerSensorService registered. The comment before the unplug broadcast says the real broadcast is what reaches the service's receiver. So a new case starts PowerSensorService the same way and sends ACTION_POWER_CONNECTED through the broadcast helper, which idles the main looper. It then asserts that no record of any kind exists. This is the plugged-in half of what the unplug broadcast already covers.

The screen test checks a lit screen only before anything is armed. The comment there says a lit screen without unlock must neither start nor stop anything, but it never tests that while PowerSensorService is running. That is the case that matters in practice: someone presses the power button, sees the lock screen and walks off without unlocking. A new case starts ScreenStatusService and runs three cycles. Each cycle goes screen off, then screen on, then user present. It expects one start of PowerSensorService after screen off, no stop after screen on, and one stop after unlock. Three passes also show that the receiver survives a full cycle, so every later lock arms the alarm again. The trailing check catches anything left over once the loop ends.

The stop-screen test has a comment saying Charging maps to the power service and anything else to the sensor service. The loop only tries "Sensor" as the other type, so the "anything else" half is untested. A new case builds StopAlarmActivity with Type "Unknown". It asserts that the type view shows "Unknown", that exactly one tone was played, that clicking stop stops SensorService, and that the screen is finishing. The tone count of one rests on the same per-test reset the existing loop relies on, where its first pass expects one tone. I deliberately avoid a missing extra. A null Type would make the text assertion depend on how a TextView shows null, which is not what this case is about.

I considered adding a stop or reset in a tearDown method that drains the queues, but that would hide leftovers instead of reporting them. Draining is the wrong direction for a suite that wants to catch extra effects. I also considered pushing the existing shake loop with a fourth reading that jumps again, but the intended rule for a second shake is not stated anywhere in these lines. The test name says only the first shake opens the screen, while the loop comment talks about steps rather than shakes, so I leave that case alone.

Nothing that other code relies on changes. The test class keeps its public test names, and the only new members are private helpers and new test methods. No existing assertion is dropped or loosened. The shake test's per-step check and every component and extra comparison stay as they are, and each test only gains checks.

After the change, the six existing tests each end with the empty-queue check. The swipe and launcher tests also carry their sharper middle checks. Four new cases cover the plug-in broadcast, steady readings, repeated lock cycles with a lit screen, and the fallback type on the stop screen. Each of them pins one behaviour that a comment in the file already promises.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the alarm flow end to end: each test starts a service or activity, feeds
  * it broadcasts, sensor events or clicks, then reads the shadow application's records of started
  * and stopped services and started activities. Each getNext call consumes one record in order, so
- * an unexpected extra start or stop shifts every later assertion.
+ * an unexpected extra start or stop shifts every later assertion; each test therefore ends by
+ * checking that no record is left unread.
  */
 package com.sybenex.alarm;
 
@@ -55,6 +56,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if any started activity, started service or stopped service is left unread, so an
+     * extra start or stop shows up in the test that caused it instead of going unnoticed.
+     */
+    private void assertNoMoreRecords()
+    {
+        assertNull(app.getNextStartedActivity());
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+    }
+
+    /**
+     * Registers an accelerometer and starts the motion alarm, which listens to it.
+     */
+    private Sensor startMotionAlarm()
+    {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(application.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        buildService(SensorService.class).create().startCommand(0, 1);
+        return accelerometer;
+    }
+
+    /**
+     * Feeds one accelerometer reading to every registered listener and returns the activity
+     * started in response, or null.
+     */
+    private Intent feed(Sensor accelerometer, float[] reading)
+    {
+        shadowOf(application.getSystemService(SensorManager.class))
+                .sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+        return app.getNextStartedActivity();
+    }
+
     @Test
     public void chargerUnplugStopsScreenWatchingAndOpensStopScreen()
     {
@@ -70,35 +104,46 @@
         Intent alarm = app.getNextStartedActivity();
         assertEquals(of(StopAlarmActivity.class), alarm.getComponent());
         assertEquals("Charging", alarm.getStringExtra("Type"));
+        assertNoMoreRecords();
+    }
+
+    @Test
+    public void chargerPlugBroadcastChangesNothing()
+    {
+        buildService(PowerSensorService.class).create().startCommand(0, 1);
+        // Sent as a real broadcast, plugging in reaches what the running service registered and
+        // still must neither open a screen nor start or stop a service.
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertNoMoreRecords();
     }
 
     @Test
     public void swipedAwayTaskRestartsChargerAlarmOneSecondLater()
     {
         buildService(PowerSensorService.class).create().get().onTaskRemoved(new Intent());
-        var alarm = shadowOf(application.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        var alarms = shadowOf(application.getSystemService(AlarmManager.class));
+        // Exactly one restart is scheduled, so the alarm peeked below is the only one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        var alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
         // Robolectric's clock stands still unless advanced, so the service read the same
         // elapsedRealtime and the restart is due exactly 1000 ms later.
         assertEquals(SystemClock.elapsedRealtime() + 1000, alarm.triggerAtTime);
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
         assertEquals(of(PowerSensorService.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
+        assertNoMoreRecords();
     }
 
     @Test
     public void onlyFirstShakeOpensStopScreen()
     {
-        var sensors = shadowOf(application.getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        buildService(SensorService.class).create().startCommand(0, 1);
+        Sensor accelerometer = startMotionAlarm();
         // The first reading has magnitude about 9.8 (5.66² + 8² ≈ 96), the second jumps to 11, and
         // the third falls back to 9.8; only the second may open the stop screen.
         float[][] readings = {{0, 5.66f, 8}, {0, 0, 11}, {0, 0, 9.8f}};
         for (int n = 0; n < 3; n++)
         {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[n]).build());
-            Intent alarm = app.getNextStartedActivity();
+            Intent alarm = feed(accelerometer, readings[n]);
             // The check runs after every event, so an alarm at the wrong step fails at that step.
             assertEquals(n == 1, alarm != null);
             if (alarm != null)
@@ -107,6 +152,19 @@
                 assertEquals("Sensor", alarm.getStringExtra("Type"));
             }
         }
+        assertNoMoreRecords();
+    }
+
+    @Test
+    public void steadyReadingsNeverOpenStopScreen()
+    {
+        Sensor accelerometer = startMotionAlarm();
+        // A phone lying still keeps reporting gravity alone, which must never count as a shake.
+        for (int n = 0; n < 5; n++)
+        {
+            assertNull(feed(accelerometer, new float[]{0, 0, 9.8f}));
+        }
+        assertNoMoreRecords();
     }
 
     @Test
@@ -123,6 +181,26 @@
         assertEquals(of(PowerSensorService.class), app.getNextStartedService().getComponent());
         broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals(of(PowerSensorService.class), app.getNextStoppedService().getComponent());
+        assertNoMoreRecords();
+    }
+
+    @Test
+    public void everyLockCycleArmsAndDisarmsChargerAlarmAgain()
+    {
+        buildService(ScreenStatusService.class).create().startCommand(0, 1);
+        // The receiver stays registered after a full cycle, so every later lock arms the alarm
+        // again.
+        for (int n = 0; n < 3; n++)
+        {
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            assertEquals(of(PowerSensorService.class), app.getNextStartedService().getComponent());
+            // Waking the screen without unlocking must leave the armed alarm running.
+            broadcast(Intent.ACTION_SCREEN_ON);
+            assertNull(app.getNextStoppedService());
+            broadcast(Intent.ACTION_USER_PRESENT);
+            assertEquals(of(PowerSensorService.class), app.getNextStoppedService().getComponent());
+        }
+        assertNoMoreRecords();
     }
 
     @Test
@@ -144,6 +222,21 @@
             assertEquals(of(services[n]), app.getNextStoppedService().getComponent());
             assertTrue(screen.isFinishing());
         }
+        assertNoMoreRecords();
+    }
+
+    @Test
+    public void stopScreenTreatsAnyOtherTypeAsMotionAlarm()
+    {
+        Activity screen = buildActivity(StopAlarmActivity.class,
+                new Intent().putExtra("Type", "Unknown")).setup().get();
+        assertEquals("Unknown", ((TextView) screen.findViewById(R.id.type)).getText().toString());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        screen.findViewById(R.id.stop).performClick();
+        // Only Charging maps to the power service, so every other type stops the sensor service.
+        assertEquals(of(SensorService.class), app.getNextStoppedService().getComponent());
+        assertTrue(screen.isFinishing());
+        assertNoMoreRecords();
     }
 
     @Test
@@ -154,7 +247,11 @@
         Activity main = buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.charger_alarm).performClick();
         assertEquals(of(ScreenStatusService.class), app.getNextStartedService().getComponent());
+        // The charger button starts exactly one service, so nothing of it leaks into the next
+        // click's result.
+        assertNull(app.getNextStartedService());
         main.findViewById(R.id.motion_alarm).performClick();
         assertEquals(of(SensorService.class), app.getNextStartedService().getComponent());
+        assertNoMoreRecords();
     }
 }
